The self-update tests only pin a single case: version 10019 is offered and installed. Nothing checks that a server version equal to or older than the app's own is ignored. Nothing checks that the prompt appears exactly once. Because the dialog lookup keeps only the last match, a duplicated prompt would go unnoticed. Nothing shows that the version text and the saved apk name follow the server's number rather than being fixed to 1.0.19. The suite should cover these cases so the update check cannot nag users, skip a real update or mislabel the download.

Today the suite has two cases. The first, noNewerVersionShowsNoPrompt, leaves the server at whatever default it starts with, brings up the main screen, waits a second and checks that no dialog holding "发现新版本" appeared. The second, newerVersionPromptDownloadsWithProgressAndInstallsTheFile, sets server.newestVersion to 10019. It waits for the prompt, checks the text "更新内容：新版本1.0.19（当前1.0.18）", taps "立即更新", and then follows the progress dialog, the finished download and the install intent down to the bytes on disk.

That covers the happy path and one no-update path, but the comparison itself is barely pinned. The prompt text tells me the app's own version renders as 1.0.18, which by the same rendering as 10019 → 1.0.19 is version code 10018. The interesting boundary is exactly that number. A check written as "greater or equal" instead of "greater" would prompt users to download the version they already run. The default-server case does not show which side of the boundary it sits on. I want explicit cases for 10018 (equal, no prompt) and 10017 (older, no prompt), written the same way as the existing no-prompt test: start to main, run for a second, assert dialogWith("发现新版本") is null.

The second gap is in the lookup helper. dialogWith walks ShadowDialog.getShownDialogs() and keeps the last dialog whose views contain a TextView with exactly the given text. That is the right behaviour for fetching "the current prompt". It also means that if the check ran twice, for example once on create and once on resume, and stacked two prompts, every existing assertion would still pass. A user would see the dialog twice, and the suite would be blind to it. So I need a way to see all matches, not just the last.

I will split the helper. A new dialogsWith returns every matching dialog in shown order, using the same exact-text predicate through find. dialogWith then becomes "the last element of that list, or null", which keeps its contract and its existing callers unchanged. I prefer this over adding a counter inside dialogWith or a second loop. One walk with one predicate means the two helpers cannot drift apart on what counts as a match. The comment on dialogWith about a later dialog winning still holds, and it moves next to the line that implements it.

One detail matters for the count. The progress dialog's title is "发现新版本 1.0.19" with a space and the version, and the predicate compares the whole text with contentEquals. So the progress dialog does not count as a prompt. Counting dialogsWith("发现新版本") therefore counts prompts only, even after the download starts.

With the list available, I want two uses of it. In the download flow, right after the prompt appears, I assert the list has size 1. That catches a prompt stacked at start-up. A duplicate could also come from a check that fires a little later, so I add a dedicated case, newerVersionIsPromptedOnlyOnce. It sets 10019, waits for the prompt, then runs Jobs.runFor(1000), the same second the no-prompt test grants the check. After that it asserts exactly one prompt and that it is still showing. Under the current code, if the prompt were shown twice, dialogWith would return the second one and everything would pass. Under the new code the size assertion gives 2 against the expected 1 and the test fails.

The third gap is that the big test fixes every version-dependent string to 1.0.19. That covers the prompt text, the progress title "发现新版本 1.0.19" and the apk name "1.0.19.apk". If the app hard-coded any of those, or cached a previous download name, the test could not tell. A second version number makes the expectation depend on the input. I pick 10020. Following the rendering the existing comment states for 10019 → 1.0.19, it reads 1.0.20. It is still above 10018, and it changes only the last component, so I am not guessing at how the higher digits render.

To run the whole download-and-install flow for both numbers without copying forty lines, I will turn the body of the existing test into a private helper, promptDownloadsAndInstalls(String version). The test method keeps its name, its comment about 10019 and its setup: it sets server.newestVersion, calls StartTest.startToMain() and then calls the helper with "1.0.19". Every assertion the old test made stays in the helper, with version-specific literals built from the parameter. For "1.0.19" the prompt text becomes "更新内容：新版本" + "1.0.19" + "（当前1.0.18）", which is exactly the old literal. The progress lookup becomes "发现新版本 " + "1.0.19", exactly the old one, and the apk check becomes "1.0.19" + ".apk". So the original case checks precisely what it did before, plus the single-prompt count. For "1.0.20" the same lines expect "更新内容：新版本1.0.20（当前1.0.18）", a progress dialog titled "发现新版本 1.0.20" and an install URI ending in "1.0.20.apk".

Several things stay independent of the version. The current version "1.0.18" in the prompt stays a literal, since it is the app's own. The progress and size checks stay as they are: "64.00KB/64.00KB" and the final bar value of 100. The served file is still "files/update.apk" regardless of the advertised number, so its size does not change. The byte comparison against served("files/update.apk") also stays. The lambdas in the helper do not capture the version parameter, so Jobs.await receives a plain closure as before.

The rest of the test's cleanup needs no change. The @After method already resets AppSettings.updatePath to "" and stops the server. Robolectric resets the shown-dialog list between tests, so each new case starts from an empty list. I do not assert on started activities in the no-prompt cases. The screen start-up may itself go through startActivity, and a pending intent there would make such an assertion depend on StartTest rather than on the update check. The absence of the prompt is the behaviour I actually want to pin.

I also considered testing the "not now" branch of the prompt, which would dismiss it and confirm nothing downloads. I do not know that button's text from anything in this test, and inventing a label would make a test that fails for the wrong reason. The boundary, single-prompt and second-number cases rest only on things the file already uses: server.newestVersion, StartTest.startToMain, Jobs.await, Jobs.runFor, Jobs.tap, Jobs.findText and the shadow dialog list.

The new imports are java.util.ArrayList and java.util.List for dialogsWith. Nothing else in the file changes shape: find and served are untouched, and the public test names that existed keep their names. A failure in the new cases would point at a specific fault. For 10018 it would mean the comparison admits equal versions. For a duplicate it would mean the check runs more than once per start. For 10020 it would mean some string or file name ignores the server's number.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import server.StandInServer;
@@ -54,23 +56,49 @@
         AppSettings.updatePath.set("");
     }
 
+    /** Every dialog shown so far that holds the given text, in the order they were shown. */
+    private static List<Dialog> dialogsWith(String text) {
+        // Matches only a TextView whose whole text equals the given text.
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
     /** The last dialog shown so far that holds the given text, or null. */
     private static Dialog dialogWith(String text) {
-        // Matches only a TextView whose whole text equals the given text, and keeps the last
-        // matching dialog, so a later dialog wins over an earlier one.
-        Dialog last = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null) {
-                last = dialog;
-            }
-        }
-        return last;
+        // Keeps the last matching dialog, so a later dialog wins over an earlier one.
+        List<Dialog> found = dialogsWith(text);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
     public void noNewerVersionShowsNoPrompt() throws Exception {
         StartTest.startToMain();
         // the check is one local call: give it a second
+        Jobs.runFor(1000);
+
+        assertNull(dialogWith("发现新版本"));
+    }
+
+    @Test
+    public void sameVersionShowsNoPrompt() throws Exception {
+        // The app's own version code, 1.0.18: equal is not newer.
+        server.newestVersion = 10018;
+        StartTest.startToMain();
+        Jobs.runFor(1000);
+
+        assertNull(dialogWith("发现新版本"));
+    }
+
+    @Test
+    public void olderVersionShowsNoPrompt() throws Exception {
+        // One below the app's own version code.
+        server.newestVersion = 10017;
+        StartTest.startToMain();
         Jobs.runFor(1000);
 
         assertNull(dialogWith("发现新版本"));
@@ -81,14 +109,41 @@
         // A version code above the app's own; the prompt is expected to render 10019 as 1.0.19.
         server.newestVersion = 10019;
         StartTest.startToMain();
+        promptDownloadsAndInstalls("1.0.19");
+    }
+
+    @Test
+    public void anotherNewerVersionIsShownAndSavedUnderItsOwnNumber() throws Exception {
+        // A second version code, so the rendering and the file name cannot be fixed to one number.
+        server.newestVersion = 10020;
+        StartTest.startToMain();
+        promptDownloadsAndInstalls("1.0.20");
+    }
+
+    @Test
+    public void newerVersionIsPromptedOnlyOnce() throws Exception {
+        server.newestVersion = 10019;
+        StartTest.startToMain();
         Jobs.await(() -> dialogWith("发现新版本") != null);
+        // give a repeated check the same second the no-prompt case gives the first one
+        Jobs.runFor(1000);
+
+        assertEquals(1, dialogsWith("发现新版本").size());
+        assertTrue(dialogWith("发现新版本").isShowing());
+    }
+
+    /** Waits for the prompt to the given version, checks it, taps it and checks the download and install that follow. */
+    private void promptDownloadsAndInstalls(String version) throws Exception {
+        Jobs.await(() -> dialogWith("发现新版本") != null);
+        // Exactly one prompt: a second one would hide behind the last-wins lookup.
+        assertEquals(1, dialogsWith("发现新版本").size());
         Dialog prompt = dialogWith("发现新版本");
         assertTrue(prompt.isShowing());
-        assertNotNull(Jobs.findText(prompt.getWindow().getDecorView(), "更新内容：新版本1.0.19（当前1.0.18）"));
+        assertNotNull(Jobs.findText(prompt.getWindow().getDecorView(), "更新内容：新版本" + version + "（当前1.0.18）"));
 
         Jobs.tap(prompt.getWindow().getDecorView(), "立即更新");
         // the download is quick: the progress dialog may have shown and gone already
-        Dialog progress = dialogWith("发现新版本 1.0.19");
+        Dialog progress = dialogWith("发现新版本 " + version);
         assertNotNull(progress);
         // The install is the next started activity, so waiting for it means the download has
         // finished.
@@ -110,7 +165,7 @@
         // The saved path names the apk after the new version, and the installer's URI must point
         // at that same file.
         File apk = new File(AppSettings.updatePath.get());
-        assertEquals("1.0.19.apk", install.getData().getLastPathSegment());
+        assertEquals(version + ".apk", install.getData().getLastPathSegment());
         assertEquals(apk.getName(), install.getData().getLastPathSegment());
         // The saved file must hold exactly the bytes the server serves.
         assertArrayEquals(served("files/update.apk"), Files.readAllBytes(apk.toPath()));
